The script's lazily built caches are not safely shared between threads. When several threads construct or run the build script at the same time, for example during parallel configuration, the call-site array can be handed from one thread to another with no guarantee that the other thread sees the instrumentation already applied to it. Concurrent first calls can also each build and instrument their own copy. The cached ClassInfo has the same publication gap. Every thread should get a fully instrumented call-site array and a fully visible ClassInfo, without changing what the script does when it runs.

The class keeps two static caches that are filled lazily. The first is the call-site array. It lives behind a plain static SoftReference, `$callSiteArray`. `$getCallSiteArray` checks the field for null, calls `get()` on it, and if either gives nothing it builds a new array through `$instrumentedCallSiteArray` and stores a fresh SoftReference. The second is `$staticClassInfo`, a plain static field that `$getStaticMetaClass` fills on first use. Neither field is volatile, and neither write happens under a lock.

For the call sites this matters more than it seems. `$instrumentedCallSiteArray` builds the CallSiteArray and then hands it to `Instrumented.groovyCallSites`. That step probably rewrites call-site entries in the array after the CallSiteArray constructor has finished. Only then is the array wrapped in a SoftReference and written to the static field. A second thread that reads `$callSiteArray` has no happens-before edge with that write. The Java memory model therefore lets it see the new SoftReference while still seeing the array slots as they were before instrumentation. Whatever guarantees the CallSiteArray constructor gives its own fields, they do not reach writes made after it returns. Such a thread would then call "android" or "dependencies" through an uninstrumented call site, which is exactly what the instrumentation step exists to prevent.

There is a second, milder effect. The constructor calls `$getCallSiteArray`, and so does `run()`. If two threads construct scripts at about the same moment, both can find the cache empty, both build and instrument an array, and both assign the field. The last write wins. The other array is simply dropped, since the constructor discards what `$getCallSiteArray` returns, so nothing breaks, but the duplicate building and instrumenting is wasted work. It also makes it harder to reason about which array is the shared one.

The check itself also reads `$callSiteArray` twice, once for the null test and once for `get()`. Since the field is never set back to null once assigned, this does not produce a wrong answer today. Once the field is volatile, though, each read is a volatile read. Reading it once into a local is both cheaper and easier to follow.

My fix for the call sites is a double-checked fill. The field becomes volatile, and a small helper reads it once and returns the cached CallSiteArray, or null if nothing is cached or the referent has been collected. `$getCallSiteArray` first tries that helper without locking, which keeps the common path as cheap as a volatile read plus `get()`. Only on a miss does it take a private static lock object. Under the lock it checks again, and only then builds, instruments and stores the array. The volatile write comes after instrumentation has completed, so any thread that later reads the field sees the instrumented slots. A thread that waited for the lock finds the array another thread just stored and uses it rather than building its own.

I considered simply making `$getCallSiteArray` synchronized. That is correct, but it puts a monitor on every `run()` and every construction, including all the calls where the cache is warm. I also considered making the field volatile without any lock. That fixes visibility but still lets racing threads instrument separate arrays. The double-checked form solves both problems at the cost of a single lock object. I also keep the SoftReference rather than a strong reference, because the soft caching is deliberate and documented in the comments. The array may still be collected and rebuilt later. When it is, the rebuild goes through the same locked path and is instrumented again, as the existing comment in `$instrumentedCallSiteArray` says.

For `$staticClassInfo` I make the field volatile and leave the logic alone. The existing comment already accepts that racing first calls may each look up and assign ClassInfo, and that stays acceptable. The gap is only that a reader has no ordering with the writer. A volatile field closes it without a lock. The method already reads the field once into `classinfo`, so no other change is needed there. I only extend the comment so it states why the race is harmless.

A few edge cases need care. The lock object is a static final field declared at the end of the class. Static initializers run before any constructor or static method can be reached from outside, and nothing in static initialization calls `$getCallSiteArray`, so the lock is always set before it is used. `run()` keeps a strong local reference to the returned `CallSite[]`. A collection between the constructor's call and `run()`'s call still only forces a rebuild, never a null. `$createCallSiteArray_1` and the two-slot names array are untouched. Index 0 still resolves "android" and index 1 still resolves "dependencies", so `run()` behaves exactly as before.

Some concrete cases show the difference. On a single thread, `new AppBuildScript()` followed by `run()` builds one array in the constructor, finds it in `run()`, and calls `android` then `dependencies`, returning the second result. That is the same today and afterwards. Now take two threads that each construct a script while the cache is empty. Today each may build and instrument an array, and a third thread may read the field and see one of those references with its slots not yet instrumented from its point of view. With the new lines, one thread builds and instruments under the lock. The other waits, rechecks, and returns the same CallSiteArray's `array`. Any later reader sees the instrumented slots through the volatile field.

Callers see no difference in behaviour. The no-argument constructor and `run()` keep their signatures, their results and their exceptions, and the failure path through `UncheckedException.throwAsUncheckedException` is unchanged. The comment above `$getCallSiteArray` gains a sentence about the lock and about publishing only after instrumentation. The comment in `$instrumentedCallSiteArray` notes that the caller holds the lock. Both new fields get a short comment on why they are volatile or exist.

A test should pin down that concurrent first use builds one array. It can start several threads behind a latch, have each construct the script, clear the cache between rounds where the test can reach it, and assert that every thread's call sites belong to the same CallSiteArray instance. It should also check that instrumentation runs once per build rather than once per thread. Visibility itself is hard to provoke in a test, so that part rests on the volatile write coming after instrumentation. A plain single-threaded test should confirm that `run()` still invokes "android" and then "dependencies" with closures owned by the script and returns the second call's result.

@@ -53,7 +53,8 @@
         }
     }
 
-    private static ClassInfo $staticClassInfo;
+    // Volatile so a ClassInfo filled in by one thread is seen whole by every other thread.
+    private static volatile ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
     protected MetaClass $getStaticMetaClass() {
@@ -63,7 +64,8 @@
         }
         ClassInfo classinfo = $staticClassInfo;
         // The lazy fill is unsynchronized, so racing first calls may each look up and assign
-        // ClassInfo.
+        // ClassInfo. That is harmless because the field is volatile and read once into a local
+        // here, so a caller never works with a ClassInfo it sees only partly.
         if (classinfo == null) {
             $staticClassInfo = (classinfo = ClassInfo.getClassInfo(this.getClass()));
         }
@@ -79,15 +81,30 @@
         names[1] = "dependencies";
     }
 
-    // Call sites are cached softly and rebuilt once collected
+    // Call sites are cached softly and rebuilt once collected.
+    // The cache is filled under a lock and only after instrumentation has finished, so no thread
+    // can pick up an array whose call sites are still the uninstrumented originals.
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-            array = $instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference(array);
+        CallSiteArray array = $cachedCallSiteArray();
+        if (array == null) {
+            synchronized ($callSiteArrayLock) {
+                // Another thread may have rebuilt the array while this one waited for the lock.
+                array = $cachedCallSiteArray();
+                if (array == null) {
+                    array = $instrumentedCallSiteArray();
+                    $callSiteArray = new SoftReference(array);
+                }
+            }
         }
 
         return array.array;
+    }
+
+    // Reads the cache field once, so the null check and get() see the same reference. Returns null
+    // when nothing has been cached yet or the cached array has been collected.
+    private static CallSiteArray $cachedCallSiteArray() {
+        SoftReference reference = $callSiteArray;
+        return reference == null ? null : (CallSiteArray) reference.get();
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -99,10 +116,14 @@
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
         // Instrumentation runs once per newly built array, before it is cached, so a rebuilt array
-        // is instrumented again.
+        // is instrumented again. The caller holds the cache lock, so only one thread builds and
+        // instruments a given array, and it is published only once this returns.
         Instrumented.groovyCallSites(array);
         return array;
     }
 
-    private static SoftReference $callSiteArray;
+    // Volatile so the instrumented array published under the lock is visible to readers that
+    // check the cache without taking the lock.
+    private static volatile SoftReference $callSiteArray;
+    private static final Object $callSiteArrayLock = new Object();
 }
